The four link-style share channels (wx_pyq, wx_hy, qq and qq_zone) each carry their own full copy of the steps that turn a title, url, description and thumbnail into a share item. Apart from the channel and its type number the copies are identical, so any change to how a link share is filled in has to be repeated four times, and a missed copy would leave channels inconsistent. That mapping should be stated once and used by all four channels. Conversion results must stay exactly the same: same items, order, type numbers and field values.

The converter handles each channel in its own guarded block. For wx_pyq, wx_hy, qq and qq_zone the body of that block is the same eight statements: ask ShareItemFactory for an item, create a ShareMsg, set title, content, description and icon, attach the message to the item, and add the item to the list. Only two things vary, namely the type number, which is 2, 1, 5 and 6 respectively, and the getter on info that supplies the channel.

The cause of the awkwardness is that one rule has no single home. The rule is that a link share puts the channel's url into the share content, its description into the share description and its thumb_image into the icon. It is not obvious from the setter names that setShareContent receives a link, so a reader has to compare four bodies to learn that this is deliberate. If the rule ever changes, one forgotten copy compiles happily and one channel starts to behave differently from the others.

I want one private method that takes the type number and the four values and returns a finished ShareItem. Each channel block then shrinks to a single list.add call that names its type and passes its own four values. The conditions around the blocks stay where they are, so each channel still decides for itself whether it is present and shown, and the sequence of the blocks still decides the order of the list.

I considered passing the channel object itself instead of four values, which would make the calls shorter. That only works if all four getters return one common type, and nothing in these blocks says they do; they are probably separate nested types of the bean. Taking four strings avoids the question and leaves the bean alone. It does assume the getters return String, which is what a title, url, description and image reference would be, but the build has to confirm it. I also considered sharing only the ShareMsg construction, but then every block would still repeat the factory call, the attachment and the add.

The channels with type numbers 3 and 4, sina and sms, keep their own construction. They are not link shares in the same sense, and pulling them in would mean either a method whose parameters lie about what they carry or a set of nulls for values that a channel does not have. Handing null to a setter that is not called today could also overwrite a default inside ShareMsg, so a method aimed strictly at link shares is the safer boundary.

Take a bean whose wx_pyq is shown, with title "Fund A", url "page-1", description "Weekly note" and thumb_image "icon-1". Today the block creates an item of type 2 whose message has title "Fund A", content "page-1", description "Weekly note" and icon "icon-1". With the shared method the call passes 2 and those same four values in that order, and the method sets title, content, description and icon from them, so the resulting item carries the same data. If wx_hy is shown as well, its item of type 1 still follows the one of type 2.

Missing values deserve a look too. Suppose qq is shown with title "Fund B" and url "page-2", while its description and thumb_image are null. Today setShareDesc and setShareIcon are called with null on an item of type 5. Under the new arrangement the nulls travel through the parameters and reach the same two setters, so nothing is substituted or skipped. The one difference in sequence is that the getters are read before the factory creates the item instead of after, which has no effect as long as they are plain accessors, as bean getters normally are.

Nothing else has to move. ShareConverterSelector creates the converter with its no-argument constructor, and that keeps working because the class gains no constructor or state. The new method is private, so it adds nothing for other code to depend on. The main risk in this kind of work is swapping two adjacent strings in a call, since the compiler cannot notice that, so I keep the parameter order equal to the order in which the setters run today.

A test should therefore give every link channel distinct values for all four fields, and check the type number and each message field for wx_pyq, wx_hy, qq and qq_zone separately. One case with all four shown should pin down their relative order, and one with a null description should confirm that the null arrives unchanged.

@@ -22,24 +22,12 @@
             ShareBean.ShareInfo info = bean.getShare_info();
             if (info != null) {
                 if (info.getWx_pyq() != null && ShareItemFactory.isShown(info.getWx_pyq().getShow())) {
-                    ShareItem tempItem = ShareItemFactory.createItem(2);
-                    ShareMsg msg = new ShareMsg();
-                    msg.setShareTitle(info.getWx_pyq().getTitle());
-                    msg.setShareContent(info.getWx_pyq().getUrl());
-                    msg.setShareDesc(info.getWx_pyq().getDescription());
-                    msg.setShareIcon(info.getWx_pyq().getThumb_image());
-                    tempItem.shareMsg = msg;
-                    list.add(tempItem);
+                    list.add(createLinkItem(2, info.getWx_pyq().getTitle(), info.getWx_pyq().getUrl(),
+                            info.getWx_pyq().getDescription(), info.getWx_pyq().getThumb_image()));
                 }
                 if (info.getWx_hy() != null && ShareItemFactory.isShown(info.getWx_hy().getShow())) {
-                    ShareItem tempItem = ShareItemFactory.createItem(1);
-                    ShareMsg msg = new ShareMsg();
-                    msg.setShareTitle(info.getWx_hy().getTitle());
-                    msg.setShareContent(info.getWx_hy().getUrl());
-                    msg.setShareDesc(info.getWx_hy().getDescription());
-                    msg.setShareIcon(info.getWx_hy().getThumb_image());
-                    tempItem.shareMsg = msg;
-                    list.add(tempItem);
+                    list.add(createLinkItem(1, info.getWx_hy().getTitle(), info.getWx_hy().getUrl(),
+                            info.getWx_hy().getDescription(), info.getWx_hy().getThumb_image()));
                 }
                 if (info.getSina() != null && ShareItemFactory.isShown(info.getSina().getShow())) {
                     ShareItem tempItem = ShareItemFactory.createItem(3);
@@ -52,24 +40,12 @@
                     list.add(tempItem);
                 }
                 if (info.getQq() != null && ShareItemFactory.isShown(info.getQq().getShow())) {
-                    ShareItem tempItem = ShareItemFactory.createItem(5);
-                    ShareMsg msg = new ShareMsg();
-                    msg.setShareTitle(info.getQq().getTitle());
-                    msg.setShareContent(info.getQq().getUrl());
-                    msg.setShareDesc(info.getQq().getDescription());
-                    msg.setShareIcon(info.getQq().getThumb_image());
-                    tempItem.shareMsg = msg;
-                    list.add(tempItem);
+                    list.add(createLinkItem(5, info.getQq().getTitle(), info.getQq().getUrl(),
+                            info.getQq().getDescription(), info.getQq().getThumb_image()));
                 }
                 if (info.getQq_zone() != null && ShareItemFactory.isShown(info.getQq_zone().getShow())) {
-                    ShareItem tempItem = ShareItemFactory.createItem(6);
-                    ShareMsg msg = new ShareMsg();
-                    msg.setShareTitle(info.getQq_zone().getTitle());
-                    msg.setShareContent(info.getQq_zone().getUrl());
-                    msg.setShareDesc(info.getQq_zone().getDescription());
-                    msg.setShareIcon(info.getQq_zone().getThumb_image());
-                    tempItem.shareMsg = msg;
-                    list.add(tempItem);
+                    list.add(createLinkItem(6, info.getQq_zone().getTitle(), info.getQq_zone().getUrl(),
+                            info.getQq_zone().getDescription(), info.getQq_zone().getThumb_image()));
                 }
                 if (info.getSms() != null && ShareItemFactory.isShown(info.getSms().getShow())) {
                     ShareItem tempItem = ShareItemFactory.createItem(4);
@@ -82,4 +58,18 @@
         }
         return list;
     }
+
+    /**
+     * 创建链接类分享项，分享内容为链接地址
+     */
+    private ShareItem createLinkItem(int type, String title, String url, String description, String thumbImage) {
+        ShareItem item = ShareItemFactory.createItem(type);
+        ShareMsg msg = new ShareMsg();
+        msg.setShareTitle(title);
+        msg.setShareContent(url);
+        msg.setShareDesc(description);
+        msg.setShareIcon(thumbImage);
+        item.shareMsg = msg;
+        return item;
+    }
 }
